An order payment response can mean several things: the order is already paid, WeChat payment can be launched, or the user first has to pass a slide check or an SMS check. Today the response only answers whether the order is paid. For everything else, callers must pick through the payload themselves, and reading the payment values when the server sent only a check ends in a NullPointerException. Let the response itself say which step comes next, including when nothing usable arrived. The existing payment values and the paid check must behave as they do now.

The response plays two roles. It is the parsed server answer, and it is also the request object handed to the WeChat payment call. The getters for the second role go straight through data.paymentInfo.payParameter, as getTimestamp does, and the header comment admits that they throw when data is set but a link below it is null. The only question the class answers about the first role is isDirOrderSuccess, which compares payStatus with "1".

That leaves a gap between "paid" and "not paid". PayAll also carries slideUrl, smsToken and phone beside the payment details, so an unpaid answer may mean that the user should go to WeChat, or that a check has to be passed first. A false from isDirOrderSuccess does not separate these cases. A caller has to know the payload layout and repeat the same field tests, and one that goes straight to the getters can crash on an answer that is perfectly meaningful.

I want one method on the response that names the next step, with an enum as its result. Separate booleans for each check would be smaller, but two of them could be true at once and every caller would then have to invent its own order of precedence. That order is the real knowledge here, so it belongs in one place. An enum also lets a caller switch over the outcomes, with UNKNOWN for an answer that offers no way forward.

The order starts with PAID, reusing isDirOrderSuccess so that the two can never disagree. Next comes WX_PAY, when a prepayid is present. I put it ahead of the checks because a prepayid means the payment is already prepared, and a slide URL sent along with it should not hold back a payment that could be launched today. The slide check precedes the SMS check, which follows the field order in PayAll; an SMS is probably sent only after the slide is passed, but that is an inference about the server and should be confirmed with whoever owns the interface.

Take an answer with slideUrl set to "s" and no paymentInfo. Under the present lines isDirOrderSuccess does not find a paid order, and getTimestamp throws a NullPointerException because data is not null while paymentInfo is. With the new method the result is SLIDE_CHECK, and the caller knows not to touch the getters. Now take payStatus "0" with prepayid "p1": the paid check again fails, which looks the same as the first case, while the new method returns WX_PAY.

Empty strings need care, since a server may well send an empty field rather than leave it out. A blank prepayid or slideUrl is no more usable than a missing one, so both count as absent and the decision moves on to the next candidate. I leave phone out of the decision: it probably serves only to show where the message went, and smsToken is what marks the SMS step. The prepayid test walks the whole chain in PayAll, so a WX_PAY result also guarantees that the getters will not hit a null link.

Nothing that exists should shift. The getters keep both their null result and their exception, because callers may depend on either, and isDirOrderSuccess keeps its condition. The class is registered as the response type for WXOrderPaymentRequest, and that registration needs no change since no field is added or renamed. I also avoid get and is prefixes on the new methods, so that a mapper working from accessors would not take them for payload properties. The header comment should mention the new method, as it is where the risk of the getters is explained.

A test should pin the precedence more than the single cases: a paid order that also has a prepayid gives PAID, a prepayid together with a slideUrl gives WX_PAY, and slideUrl together with smsToken gives SLIDE_CHECK. Beyond that, smsToken alone gives SMS_CHECK, while null data, an empty PayAll and one holding only empty strings all give UNKNOWN without throwing.

@@ -3,6 +3,8 @@
  * reads the matching value from data.paymentInfo.payParameter. A getter returns null only when
  * data itself is null; if data is set but paymentInfo or payParameter is null, the getter throws
  * NullPointerException. isDirOrderSuccess checks the whole chain instead.
+ * nextStep tells whether the order is paid, can go to WeChat, or first needs a slide or SMS check.
+ * Ask it before using the getters: once it returns WX_PAY, none of them meets a null link.
  */
 package com.tencent.movieticket.net.bean;
 
@@ -20,6 +22,17 @@
      * This is the payStatus value that marks a successful payment.
      */
     private static final String SUCCESS = "1";
+
+    /**
+     * The step that follows this response, see {@link #nextStep()}.
+     */
+    public enum NextStep {
+        PAID,        // the order is already paid
+        WX_PAY,      // this response can be handed to WeChat as the payment request
+        SLIDE_CHECK, // the user has to pass the check at data.slideUrl
+        SMS_CHECK,   // the user has to confirm by SMS, data.smsToken is set
+        UNKNOWN      // the response offers no way to go on
+    }
 
     public PayAll data;
 
@@ -58,6 +71,32 @@
         return data != null ? data.paymentInfo.payParameter.timestamp : null;
     }
 
+    /**
+     * Tells what has to happen next. A paid order comes first, then a usable prepayid; the slide
+     * and SMS checks only count while there is no prepayid to pay with.
+     */
+    public NextStep nextStep() {
+        if (isDirOrderSuccess()) {
+            return NextStep.PAID;
+        }
+        if (data != null) {
+            if (data.hasPrepayid()) {
+                return NextStep.WX_PAY;
+            }
+            if (hasText(data.slideUrl)) {
+                return NextStep.SLIDE_CHECK;
+            }
+            if (hasText(data.smsToken)) {
+                return NextStep.SMS_CHECK;
+            }
+        }
+        return NextStep.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean isDirOrderSuccess() {
         // data and paymentInfo are null-checked first, and calling equals on the constant makes a
         // null payStatus give false instead of throwing.
@@ -80,6 +119,11 @@
         public String slideUrl;
         public String smsToken;
         public String phone;
+
+        boolean hasPrepayid() {
+            return paymentInfo != null && paymentInfo.payParameter != null
+                    && hasText(paymentInfo.payParameter.prepayid);
+        }
     }
 
     public static class PaymentDetails implements UnProguardable {
